The failed-verification screen keeps the dialog handed to it in a static field that is never cleared. After the screen closes, the dialog, and through it the screen that created it, stays referenced until another caller replaces it. A later failed-mode screen that was never given a dialog would dismiss whatever stale one is still stored.

Each failed-mode screen should act only on the dialog handed over for it, and only while that dialog is still showing. Once a screen has taken a dialog, nothing should keep pointing at it. Callers keep setting the dialog the same way they do today.

Today the screen has one static `dialog` field, written by the public static `setDialog` and read only in the "not now" branch of `onNoFastClick`. When `type` is non-null and the user taps `btn_no`, the code checks `dialog != null`, calls `dialog.dismiss()` and finishes. Nothing ever sets the field back to null. The field comment admits this: the dialog "is shared by every instance of the screen until it is replaced".

That causes two problems. First, the static keeps a reference to a dialog whose screen has already finished. A dialog holds its context, so the activity that showed the cart dialog also stays reachable after it is gone. Second, the value belongs to no particular screen. Suppose a failed-mode screen is opened without a fresh `setDialog` call. Its "not now" then dismisses whatever dialog the last caller left behind, even one from a screen that no longer exists. Both cart dialogs in the program call `ShopVerificationActivity.setDialog(dialog)` just before starting the screen, so a stored value is always set shortly before the screen it is meant for starts. That makes a hand-over model natural.

My fix is for each failed-mode screen to take ownership of the dialog when it starts. In `initViews`, right after `type` is read, a non-null `type` moves the static value into a new instance field and sets the static to null. From then on, "not now" works only with that instance field. Before dismissing, it checks that the dialog is still showing, then drops the reference. The static holds a dialog only between the caller's `setDialog` and the moment the matching screen claims it.

I take the dialog in `initViews` and not in `setDialog`, because at `setDialog` time the screen does not exist yet. The callers set the dialog and then start the activity, and the activity's views are built later, so `initViews` is the first point where this screen exists and knows its own mode. I take it only when `type` is non-null. The prompt-mode screen started from the base activity never receives a dialog and never dismisses one. If it consumed the static, it could steal a dialog that a failed-mode screen opening next was meant to get.

I also consider just setting `dialog = null` after the dismiss in the existing branch. That fixes only the path where the user taps "not now". When the user taps resubmit and the call returns code "200", `submitVerification` finishes the screen without touching the dialog, so the static would still hold it. The same happens when the user taps `ll_pop`. Taking ownership at start covers every exit the same way, because the static is already empty by the time any button can be pressed. The instance field then goes away with the screen.

The `isShowing()` check keeps "not now" from acting on a dialog that is no longer on screen, for example one the user already closed. `Dialog.isShowing()` is part of the platform class the file already imports, so nothing new is pulled in. I set the instance field to null right after dismissing, so even a repeated tap that gets past the fast-click filter does nothing the second time.

Here is an example. Cart dialog A calls `setDialog(A)` and starts the screen with a `type` extra. The user taps resubmit, the server answers code "200", and the screen finishes and opens the verification flow. Under the present lines, the static still holds A afterwards. If the failed-mode screen is later started without a new `setDialog`, tapping "not now" calls `A.dismiss()` on that old dialog. Under the new lines, `initViews` moved A into the first screen's own field and cleared the static. The second screen finds null, and "not now" simply finishes it.

A second example covers the normal path. `setDialog(B)` is called, the failed-mode screen opens, and the user taps "not now" while B is still showing. Today B is dismissed and the screen finishes, and the static keeps B. With the change, B is still dismissed and the screen still finishes, but afterwards neither the static nor the instance field points at B. What the user sees on this path stays the same.

For prompt mode, started without `type`, the behaviour does not change. Submit still opens the verification flow with `status` and finishes. "Leave" still queues the cancel request and finishes. The static is neither read nor cleared, so a dialog handed over for a failed-mode screen survives until that screen claims it. `setDialog` keeps its public static signature, so both cart dialogs compile and behave as before.

Several comments become false and need to match. The class header says "not now" dismisses a dialog held in a static field. The field comment describes the dialog as shared by every instance. The comment in the `btn_no` case speaks of "the shared dialog". I rewrite all three to describe the hand-over and the ownership by one screen. I add short comments on the new helpers so a later reader does not go back to reading the static directly.

One edge case remains and I accept it. If a caller sets a dialog and then never opens a failed-mode screen, the static holds that dialog until the next `setDialog` or the next failed-mode screen. That is no worse than today. Both known callers start the screen right after setting the dialog, so in practice the window is short. Clearing it from the prompt-mode screen would break the hand-over as described above.

A test should start the failed-mode screen after `setDialog` with a showing dialog and check three things: the dialog is dismissed on "not now", the screen finishes, and a second failed-mode screen started without `setDialog` dismisses nothing. A second case should finish a failed-mode screen through a successful resubmit and check that the stored dialog was already released. A third should start the prompt-mode screen after `setDialog` and check that a failed-mode screen opened next still gets and dismisses that dialog.

@@ -3,7 +3,9 @@
  * extra is present. Without it, the screen invites the user to start verification: submit opens
  * the verification flow with the "status" extra, and leave calls the cancel API. With it, the
  * screen reports a failed verification: resubmit calls the submit API and opens the flow only on
- * code "200", and "not now" dismisses a dialog held in a static field set through setDialog.
+ * code "200", and "not now" dismisses the dialog that was handed over through setDialog before
+ * this screen opened. A failed-mode screen takes that dialog for itself when it starts, so no
+ * other screen can act on it and it is not kept referenced after the screen is gone.
  * Opening the screen also resets a stored preference to 0 and fills a refund-audit text view
  * through RequestUtil.
  */
@@ -43,10 +45,17 @@
     private LinearLayout buttonLayout;
     private String type;
     /**
-     * This dialog is static, so the one set by setDialog is shared by every instance of the screen
-     * until it is replaced.
+     * Dialog handed over through setDialog for the next failed-verification screen. It is held
+     * here only until that screen claims it in initViews, after which this field is null again,
+     * so a dialog from an earlier screen is never dismissed by a later one.
      */
     private static Dialog dialog;
+
+    /**
+     * The dialog this screen claimed from setDialog, or null when none was handed over, when it
+     * was already dismissed, or when this screen is in prompt mode.
+     */
+    private Dialog hostDialog;
 
     private int status;
 
@@ -128,8 +137,32 @@
         });
     }
 
+    /**
+     * Hands a dialog to the failed-verification screen that is about to be opened. Call it before
+     * starting the screen with the "type" extra.
+     */
     public static void setDialog(Dialog dialog) {
         ShopVerificationActivity.dialog = dialog;
+    }
+
+    /**
+     * Moves the handed-over dialog into this screen and clears the static hand-over slot, so only
+     * this screen can dismiss it.
+     */
+    private void claimHostDialog() {
+        hostDialog = dialog;
+        dialog = null;
+    }
+
+    /**
+     * Dismisses the claimed dialog if it is still showing and drops the reference to it, so a
+     * repeated tap does nothing.
+     */
+    private void dismissHostDialog() {
+        if (hostDialog != null && hostDialog.isShowing()) {
+            hostDialog.dismiss();
+        }
+        hostDialog = null;
     }
 
     @Override
@@ -140,6 +173,11 @@
         // A missing "status" extra defaults to 1, and that value is passed on to toVertifyAct.
         status = intent.getIntExtra("status", 1);
         type = intent.getStringExtra("type");
+        // Only the failed-verification screen uses the handed-over dialog; the prompt screen
+        // leaves it in place for the failed-mode screen it was set for.
+        if (type != null) {
+            claimHostDialog();
+        }
 
         // Taps outside the dialog-styled window do not close it, so one of the buttons must be
         // used.
@@ -185,14 +223,12 @@
                 }
                 break;
             case R.id.btn_no:
-                // In prompt mode, the cancel request is queued; otherwise the shared dialog is
-                // dismissed if one is set. The screen closes in both cases.
+                // In prompt mode, the cancel request is queued; otherwise the dialog this screen
+                // claimed is dismissed if it is still showing. The screen closes in both cases.
                 if (type == null) {
                     cancelVerification();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissHostDialog();
                 }
                 finish();
                 break;
